The Juliet test covers only a single share bought on a freshly opened page. Nothing checks that a second share adds to the stake already under the soldier, that a player can spend their balance down to the last coin, or that the stake still appears once the page is closed and opened again. Those are the moments when a player would think their coins had vanished. Please cover them from the game center onward, as the existing case does, and keep every existing check and both screenshots as they are.

The present case walks the whole route once: a bare home activity, the game center, the platform page, the Juliet page, the start dialog. It ends when the text under the first soldier reads 10金币. That proves one purchase from an untouched round, and nothing about what happens when a stake already exists. Since the point of the page is that a player keeps putting coins on a soldier, the untested part is the ordinary part.

The first gap is accumulation. With one share at a price of 10, a dialog that shows the total stake and a dialog that merely shows the latest purchase both print 10金币. The present expectation cannot tell them apart. After a second share the two readings separate: the total is 20金币, while the latest purchase alone would still be 10金币. So a second share is the smallest input that pins down what that text means.

The second gap is the balance boundary. setUp gives the player 100 coins, and the comment beside the unit price says they drop to 90, so the balance never comes near the price. If I give the player 20 coins instead, the first share leaves 10 and the second is bought with exactly the price in hand, leaving 0. A comparison that wrongly demands more than the price would pass today and would fail on that second share. The one number covers both accumulation and the boundary without a separate scenario.

The third gap is reopening. Right after a purchase, the text could come from something the dialog remembers locally. A second trip from a new home activity builds a new platform page and a new Juliet page, so the 20金币 has to be shown by views that never saw a click on the one-share button. I expect the page to get it from the server's round, though it might also come from something held in memory by the service, and the test does not distinguish those. What matters to the player is that the stake is there.

Reopening carries a trap of its own. The dialog is obtained through ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last. If the start button on the second page did nothing, that call would hand back the first dialog, whose soldier already reads 20金币, and the wait would succeed for the wrong reason. I therefore assert that the reopened dialog is not the same object as the first one before reading its text.

Going through the route twice more makes the inline navigation awkward. Copying it would give three versions of the same steps, including the wait for 第1轮 that makes it safe to click. I split the route at the points where the present test needs to stop: openPlatform ends on the platform page, openJuliet ends on a Juliet page whose round has loaded, and openStart ends with the dialog. A single helper for the whole trip would be shorter, but it would either lose the two screenshots or write them on every trip, and a later trip would overwrite game-platform.png and juliet.png with a different state.

With that split the existing case keeps its meaning. It still saves the platform page before entering Juliet and the Juliet page after the round is shown, then checks the price text, the single bet on symbol A and the 10金币 stake. The last of these goes through waitForStake, which finds the same view and waits for the same text that is passed to it. The comment explaining why the round text is awaited moves along with the wait it explains.

The graphics mode and the w360dp-h640dp qualifiers currently sit on the one test method. I move them to the class so that both cases run on the same screen. If the new case fell back to a default screen, a soldier row that depends on layout could behave differently there, and a failure would say more about the screen size than about stakes. The application setting on the class stays next to the qualifiers.

For the new case I deliberately do not assert how many bets the round holds after two shares. One bet of doubled size and two separate bets would both be reasonable ways to store it, and I would have to check which one the server uses. The text under the soldier and the remaining coins are what the player sees, so those are what I pin. The existing case already fixes the symbol and the count for a single share.

I also considered clicking once more with 0 coins and asserting that nothing is charged. The charge seems to arrive asynchronously, so a check made straight after AppDriver.idle() could run before a wrong charge lands and pass without proving anything. Without a positive signal that the refusal has been handled, such a check gives false comfort, so I leave it out. Waiting for 10 and then 0 has no such weakness, because each wait only ends when the expected state is reached.

Waiting for the stake between the two purchases matters too. Clicking twice in a row could hit a button that is still busy with the first request, and the test would then depend on timing. By waiting for 10 coins and 10金币 first, the second click starts from a settled dialog. If accumulation, the exact balance or reopening breaks, the failure lands on a distinct step, and the labels for the first and second charge make it clear which purchase went wrong.

@@ -3,11 +3,13 @@
  * Juliet entry opens JulietActivity, and the start dialog's one-share button charges the unit
  * price and shows the player's stake under the soldier. setUp gives the signed-in user 100 coins
  * and passes null to GameCenter.setJulietService before each run. Screenshots of both pages are
- * written through AppDriver.savePng.
+ * written through AppDriver.savePng. A second case spends a balance of 20 on two shares and checks
+ * that the stake adds up and is still shown after the page is opened again.
  */
 package com.bellenor.pangdaxingqiu.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
  * 朱丽叶：从游戏平台页打开，本轮给第一个士兵投一份：扣单价的金币，士兵下显示我的投入
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = HnBaseApplication.class)
+@Config(application = HnBaseApplication.class, qualifiers = "w360dp-h640dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JulietJobTest {
 
     private BackendServer server;
@@ -64,25 +67,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void putCoinsOnASoldier() throws Exception {
+    private GamePlatformActivity openPlatform() {
         Activity home = Robolectric.setupActivity(Activity.class);
         GameCenter.open(home);
-        GamePlatformActivity platform = next(home, GamePlatformActivity.class);
-        AppDriver.savePng(platform, null, "game-platform.png");
+        return next(home, GamePlatformActivity.class);
+    }
+
+    private JulietActivity openJuliet(GamePlatformActivity platform) throws Exception {
         platform.findViewById(R.id.game_platform_juliet).performClick();
         JulietActivity juliet = next(platform, JulietActivity.class);
         TextView round = juliet.findViewById(R.id.juliet_round);
         // The round text appears only after the first server reply, so waiting on it means the
         // page has loaded before any click.
         AppDriver.waitUntil("round shown", () -> round.getText().toString().equals("第1轮"));
+        return juliet;
+    }
+
+    private Dialog openStart(JulietActivity juliet) throws Exception {
+        juliet.findViewById(R.id.juliet_start).performClick();
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the first soldier in the dialog shows the given stake. */
+    private void waitForStake(Dialog start, String stake) throws Exception {
+        TextView mine = start.findViewById(R.id.juliet_soldier_input);
+        AppDriver.waitUntil("my input shown", () -> mine.getText().toString().equals(stake));
+    }
+
+    @Test
+    public void putCoinsOnASoldier() throws Exception {
+        GamePlatformActivity platform = openPlatform();
+        AppDriver.savePng(platform, null, "game-platform.png");
+        JulietActivity juliet = openJuliet(platform);
         AppDriver.savePng(juliet, null, "juliet.png");
 
-        juliet.findViewById(R.id.juliet_start).performClick();
-        AppDriver.idle();
-        Dialog start = ShadowDialog.getLatestDialog();
+        Dialog start = openStart(juliet);
         TextView one = start.findViewById(R.id.juliet_invest_one);
         // The one-share button shows the unit price of 10, so coins drop from 100 to 90.
         assertEquals("10", one.getText().toString());
@@ -93,7 +113,24 @@
         assertEquals(1, state.round.bets.size());
         // Exactly one bet, on symbol A, the first soldier.
         assertEquals("A", state.round.bets.get(0).symbol);
-        TextView mine = start.findViewById(R.id.juliet_soldier_input);
-        AppDriver.waitUntil("my input shown", () -> mine.getText().toString().equals("10金币"));
+        waitForStake(start, "10金币");
+    }
+
+    @Test
+    public void stakeAddsUpAndOutlastsThePage() throws Exception {
+        // Two shares at the unit price of 10 take exactly what the player has.
+        me.coin = 20;
+        Dialog start = openStart(openJuliet(openPlatform()));
+        start.findViewById(R.id.juliet_invest_one).performClick();
+        AppDriver.waitUntil("first share charged", () -> me.coin == 10);
+        waitForStake(start, "10金币");
+        start.findViewById(R.id.juliet_invest_one).performClick();
+        AppDriver.waitUntil("second share charged", () -> me.coin == 0);
+        waitForStake(start, "20金币");
+
+        // The old dialog already shows 20, so make sure the stake is read from a new one.
+        Dialog reopened = openStart(openJuliet(openPlatform()));
+        assertNotSame(start, reopened);
+        waitForStake(reopened, "20金币");
     }
 }
